When someone changes an album's password, the new password is typed only once, into a masked field, and it takes effect on the first tap. A single typo therefore leaves the album with a password its owner does not know. Please have the dialog ask for the new password a second time, and change it only when both entries match. If they differ, the user should see the existing incorrect-password error and start again with the new password. The button should read "change password" only on the entry that really applies it, and OK before that. Unlocking with the current password stays as it is.

The dialog has two modes today, held in the Boolean `isEditMode`. While it is false, the positive button passes the input to `presenter.unlockWithPassword`. Once the presenter calls `onDismiss`, the prompt is relabelled for a new password, the input is cleared, and `isEditMode` becomes true. From then on, every tap on the positive button goes straight to `presenter.changePassword` with whatever is in the field.

The weak point is that last step. The input type is `TYPE_TEXT_VARIATION_PASSWORD`, so the characters are masked and the user cannot proofread them. A wrong current password is harmless, because the presenter can reject it and the user tries again. A mistyped new password is accepted as a valid choice, since nothing in the dialog has a second value to compare it with. The user finds out only at the next attempt to open the album, when the password they remember no longer works.

Suppose the user unlocks the album, means to type "blue7" and types "bleu7" instead. Under the present lines `isEditMode` is true, so `changePassword("bleu7")` runs immediately. Under the new lines "bleu7" is only stored in `pendingPassword`, and the prompt asks again. If the user now types "blue7", the two strings differ, `changePassword` is not called, and the prompt returns to the new-password step with an error. If the user types "blue7" both times, `changePassword("blue7")` runs once, on the second tap.

A Boolean cannot express three situations, and a second flag beside it would allow combinations that mean nothing. I therefore replace `isEditMode` with a private enum, `Step`, whose values are `UNLOCK`, `NEW_PASSWORD` and `CONFIRM_PASSWORD`. The decision moves out of the button lambda into `onPasswordEntered`, where one `when` over `step` shows what each submission does. Relabelling the prompt now happens on three transitions instead of one, so the four `inputDialog` calls from `onDismiss` go into `showStep`, which also sets `step`. That way the visible text and the action behind the button change together.

The comparison could also live in the presenter, but I prefer to keep it in the dialog. Whether two entries match is a question about the input alone, and answering it needs neither the album nor the stored password. The presenter still receives one call to `changePassword` with one final value, so its contract does not change. A second input field in the same prompt would be another option, but `InputDialog` is used here with a single input, and extending it would probably affect other screens. Reusing the open prompt also matches what `onDismiss` already does between unlocking and choosing the new password.

On a mismatch I go back to `NEW_PASSWORD` rather than staying on the confirmation. The dialog cannot tell which of the two entries contains the typo. If the first one does, staying on the confirmation would ask the user to reproduce a mistake they could not see. The order of calls matters here: `showStep` clears the input and then clears the error, so the mismatch error has to be set after `askForNewPassword` returns. Otherwise it would be wiped at once.

The labels need some care because I want to work with the string resources that already exist. The first entry of the new password keeps the `enter_new_password` message, but its button becomes `ok`, since that tap no longer changes anything. The confirmation shows `enter_album_password` with the album name, and its button reads `change_password`. A mismatch reuses `incorrect_password`. Dedicated texts for repeating a password and for a mismatch would be clearer, but they need new resources and probably translations, so they can follow separately.

If the presenter calls `onRetry` after `changePassword`, the step remains `CONFIRM_PASSWORD` and `pendingPassword` is still set, so submitting the same value again calls `changePassword` again. I do not save either field across recreation of the dialog. `isEditMode` is a plain field and is not saved either, and restoring a later step would be safe only if the presenter also remembered that the album was unlocked, which still has to be checked. `ActivityNavigator` opens this dialog through `newInstance(activity, screen.album)`, and that call needs no change.

A test with a fake presenter should pin down the sequence. The first submission calls only `unlockWithPassword`. After `onDismiss`, one submission calls nothing on the presenter, and an equal second one calls `changePassword` exactly once with that value. For "bleu7" followed by "blue7", `changePassword` must not be called, the error must be visible, and the next submission must count as a fresh first entry. The case worth adding is a mismatch followed by two equal entries, because it shows that the old `pendingPassword` is overwritten.

@@ -1,9 +1,10 @@
 /*
- * Drives a two-stage album password prompt through AlbumUnlockPresenter. The first submission
+ * Drives a three-stage album password prompt through AlbumUnlockPresenter. The first submission
  * calls unlockWithPassword. When the presenter calls onDismiss, the same open prompt is reset for
- * a new password, and later submissions call changePassword. onRetry shows a wrong-password error,
- * and close dismisses the prompt. Create it through newInstance so that the arguments bundle holds
- * the album id and label.
+ * a new password, which has to be entered twice. A matching second entry calls changePassword, and
+ * a mismatch starts the new password over. onRetry shows a wrong-password error, and close
+ * dismisses the prompt. Create it through newInstance so that the arguments bundle holds the album
+ * id and label.
  */
 package unnamed
 
@@ -29,22 +30,55 @@
     lateinit var inputDialog: InputDialog
 
     /**
-     * Selects which presenter call the positive button makes. Only onDismiss sets it, and only to
-     * true.
+     * Selects what the positive button does with the input. Only showStep changes it, together with
+     * the texts of the prompt.
      */
-    private var isEditMode: Boolean = false
+    private var step: Step = Step.UNLOCK
+
+    /**
+     * The first entry of the new password, which the second entry has to match.
+     */
+    private var pendingPassword: String = ""
 
     /**
      * The presenter calls this after the unlock step. It turns the prompt into a new-password
      * prompt without closing it.
      */
     override fun onDismiss() {
-        inputDialog.setMessage(getString(ResourceIds.enter_new_password))
-        inputDialog.setPositiveText(ResourceIds.change_password)
+        askForNewPassword()
+    }
+
+    private fun askForNewPassword() {
+        showStep(Step.NEW_PASSWORD, getString(ResourceIds.enter_new_password), ResourceIds.ok)
+    }
+
+    private fun onPasswordEntered(password: String) {
+        when (step) {
+            Step.UNLOCK -> presenter.unlockWithPassword(password)
+            Step.NEW_PASSWORD -> {
+                pendingPassword = password
+                showStep(
+                    Step.CONFIRM_PASSWORD,
+                    getString(ResourceIds.enter_album_password, albumName),
+                    ResourceIds.change_password
+                )
+            }
+            Step.CONFIRM_PASSWORD -> if (password == pendingPassword) {
+                presenter.changePassword(password)
+            } else {
+                // Either entry may hold the typo, so both are asked for again.
+                askForNewPassword()
+                inputDialog.showInputError(getString(ResourceIds.incorrect_password))
+            }
+        }
+    }
+
+    private fun showStep(nextStep: Step, message: String, positiveText: Int) {
+        step = nextStep
+        inputDialog.setMessage(message)
+        inputDialog.setPositiveText(positiveText)
         inputDialog.clearInput()
         inputDialog.showInputError(null)
-
-        isEditMode = true
     }
 
     override fun newPresenter() = AlbumUnlockPresenter(albumId, App.settings.albumRepository, App.settings.albumLockManager)
@@ -56,8 +90,7 @@
             setMandatory(true)
             setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
             setPositiveButton(ResourceIds.ok) { password ->
-                if (isEditMode) presenter.changePassword(password)
-                else presenter.unlockWithPassword(password)
+                onPasswordEntered(password)
             }
             setNegativeText(ResourceIds.cancel)
         }.build()
@@ -73,6 +106,8 @@
         inputDialog.showInputError(getString(ResourceIds.incorrect_password))
     }
 
+    private enum class Step { UNLOCK, NEW_PASSWORD, CONFIRM_PASSWORD }
+
     companion object {
         private const val KEY_ALBUM_ID = "ALBUM_ID"
         private const val KEY_ALBUM_NAME = "ALBUM_NAME"
